The tinted variant of the status icon always draws at size 25, so a screen that needs a larger or smaller status icon cannot reuse this renderer. Callers should be able to choose the size, and existing callers should keep getting 25.

In the default variant, both drawing arms build their modifier with androidx.compose.foundation.layout.d_2.o(modifier, 25) before calling y2.b or y2.a with the themed tint. The 25 is a literal in each arm. The constructor only takes the status and the variant, so the size is fixed for every caller, and the header comment describes it as "a 25 modifier".

I want the size to become a per-instance value. The lambda already carries its inputs as final fields ($status, variant), so a final float size field is the natural place. I add a three-argument constructor and keep the two-argument one, which delegates with 25, so any existing construction compiles and renders as it does today. I make the field a float because the literal 25 is probably widened to a float dimension by d_2.o. That still has to be checked, but an int literal passed to a float parameter would compile the same way. I don't add a size to invoke or content, because those signatures follow the composable lambda shape and callers probably depend on them. Both arms of the default variant must read the same field so that VectorIcon and DrawableIcon statuses stay the same size, just as they already share the tint expression.

Variant 0 passes null as the modifier, so it has no size to honour. I leave it alone and document on the field that it ignores size. Otherwise variant 0 would quietly change from an unmodified icon to a sized one. The header comment now says "25" is only the default. A test should pin down three things: a two-argument instance still passes 25 to d_2.o, a three-argument instance passes the given value in both the VectorIcon and DrawableIcon arms, and variant 0 still passes null whatever size is given.

For example, new StatusIconLambda(vectorStatus, 1) today calls d_2.o(f1.i_2.a, 25), and after the change it still calls d_2.o(f1.i_2.a, 25.0f). new StatusIconLambda(drawableStatus, 1, 32) cannot be built today. With the change it calls d_2.o(f1.i_2.a, 32.0f) and draws through y2.a with the same tint. new StatusIconLambda(drawableStatus, 0, 32) still calls y2.a with a null modifier.

@@ -1,8 +1,9 @@
 /*
  * Renders a z5_2 status in one of two ways chosen by variant, branching on whether the status is a
  * DrawableIcon or a VectorIcon. Variant 0 tests DrawableIcon first and passes the image with no
- * modifier or tint. The other variant tests VectorIcon first and adds a 25 modifier plus a tint
- * built from theme colour q and 0.8F by l1.r_2.c. A status of neither type only produces a V/u
+ * modifier or tint. The other variant tests VectorIcon first and adds a size modifier (25 unless
+ * the constructor is given another size) plus a tint built from theme colour q and 0.8F by
+ * l1.r_2.c. A status of neither type only produces a V/u
  * pair with no drawing call.
  */
 package app.ui.compose;
@@ -24,11 +25,21 @@
     * drawing call.
     */
    public final z5_2 $status;
+   /**
+    * Size given to d_2.o for the modifier in the tinted variant. Variant 0 draws without a
+    * modifier and ignores it.
+    */
+   public final float size;
 
    public StatusIconLambda(z5_2 status, int variant) {
+      this(status, variant, 25);
+   }
+
+   public StatusIconLambda(z5_2 status, int variant, float size) {
       super(2);
       this.variant = variant;
       this.$status = status;
+      this.size = size;
    }
 
    public final void content(s0.k_2 composer, int changed) {
@@ -84,7 +95,7 @@
             if (isVector) {
                composerImpl = (s0.o_2) composer;
                composerImpl.V(-313973456);
-               f1.l_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifier, 25);
+               f1.l_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifier, this.size);
                // The tint is recomputed on every run from the theme's s1_2 field q via t1_2.a,
                // combined with 0.8F. Both arms of this variant use the same tint expression.
                y2.b(((VectorIcon) status).vector, null, sizedModifier, l1.r_2.c(((s1_2) composerImpl.l(t1_2.a)).q, 0.8F), composerImpl, 432, 0);
@@ -93,7 +104,7 @@
                composerImpl = (s0.o_2) composer;
                if (isDrawable) {
                   composerImpl.V(-313973138);
-                  f1.l_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifier, 25);
+                  f1.l_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifier, this.size);
                   y2.a(x5.i0_2.h0(((DrawableIcon) status).resId, composerImpl), null, sizedModifier, l1.r_2.c(((s1_2) composerImpl.l(t1_2.a)).q, 0.8F), composerImpl, 440, 0);
                } else {
                   composerImpl.V(-313972865);
